Every receipt ends at the thank-you line, and there is no way to print anything after it. Operators often need a short closing message there, such as advice to keep the slip or a dispute notice. Let a caller supply one optional message that appears below the thank-you line on each receipt. It must fit the 32-column layout used for the centred lines, breaking between words where possible. Receipts for which no message is supplied must come out exactly as they do today.

SuccessReceipt assembles one string whose last piece is the centred "**Thank you**" line, and then returns it. Nothing in the signature corresponds to closing text. A caller who wants some has to append it to the returned string and work out the centring alone, although the centring helper is private. The 32 passed for the thank-you line is the layout width, so the class already holds what is needed to place such a message properly.

I want the message to be a property of the generator and not another argument. SuccessReceipt already takes a long run of String parameters, where one more is easy to pass in the wrong position, and a closing message is probably the same for every slip an operator prints. So I keep it in a field with a setter, setFooter, and leave the method signature alone. The field starts as null, and null or blank text means no message, which also gives callers a way to switch it off again. The consequence is that the message stays in force for later receipts from the same object, and the setter's comment has to say so.

addLine alone is not enough for the text. It pads only when the text is shorter than totalChar, and anything longer comes back untouched, so a sentence of ordinary length would run past the column limit and break wherever the printer chooses. I therefore need a small wrapping step in front of it that hands addLine one piece at a time. I do not want to put wrapping inside addLine itself, because the thank-you line and any other text going through it would then be subject to a new rule, and existing output has to stay as it is.

Take "Please keep this receipt for your records", which is 41 characters. Today there is nowhere to give it, and the receipt stops after the thank-you text and its 9 trailing spaces. With the message set, the same receipt continues with a blank line. The last space at or before index 32 is at 28, so the first piece is "Please keep this receipt for", padded with 2 spaces on each side. The remaining "your records" is 12 characters and gets 10 on each side.

The boundary needs care. The search for a space starts at index totalChar and not one below it, because a space there means the first 32 characters form a full line that should stay whole. If no space is found, as with a 40-character reference code, the text is cut at 32 and the other 8 characters go on the next line. Every pass removes at least one character, so the loop ends. Runs of whitespace, including line breaks in the message, collapse to single spaces before wrapping. That keeps the width rule simple, at the price that callers cannot force their own breaks.

Tests should pin down that a generator with no message, a null one or a blank one gives the same string as before. They should also cover the 41-character example, a message with a space exactly at index 32, and a single word longer than 32. One more should build two receipts from one object and check that both carry the message, then clear it and check that it is gone. The comment at the top of the class also needs a sentence on the message, since it describes how the receipt is put together.

@@ -1,7 +1,8 @@
 /*
  * Builds a plain-text receipt. SuccessReceipt masks the Aadhaar number, reformats the date and
  * time, and joins fixed labels with newlines. It centres three lines through addLine, which pads
- * them with spaces from addSpsce. The method only returns the string.
+ * them with spaces from addSpsce. A footer given to setFooter follows the thank-you line, wrapped
+ * and centred to the same width. The method only returns the string.
  */
 package com.welnetra.base.util;
 
@@ -10,6 +11,17 @@
 public class ReceiptGenerator {
   String oneNewLine = "\n";
   String twoNewLine = "\n\n";
+  private String footer;
+
+  /**
+   * Sets a closing message to print below the thank-you line. It stays in force for every receipt
+   * this object builds afterwards. Line breaks in it are treated as spaces.
+   *
+   * @param footer the message, or null or blank text to print none
+   */
+  public void setFooter(String footer) {
+    this.footer = footer;
+  }
 
   public String SuccessReceipt( String txnType, String Date, String Time, String bcName, String           agentId,
                                 String   bcLocation, String   terminalId, String   aadhaarNo, String   customerName, String   rrn,
@@ -31,6 +43,9 @@
     String receipt = addLine("IndusInd Bank", true, 32) + twoNewLine + addLine(txnType, true, 32) + oneNewLine + "Date:" + date + "   Time: " + time + oneNewLine + "BC Name: " + bcName + oneNewLine + "AgentID: " + agentId + oneNewLine + "BC Location: " + bcLocation + oneNewLine + "TerminalID: " + terminalId + oneNewLine + "Issuer Bank: " + bankName + twoNewLine + "Customer Aadhaar NO:xxxxxx" + aadhaarNo + oneNewLine + "Customer Name:   " + customerName + oneNewLine + "RRN: " + rrn + oneNewLine + "UIDAI Auth Code: " + authCode + oneNewLine + "Txn Status: " + txnStatus + "(00)" + oneNewLine + "Txn Amount:  " + "Rs "+amount + twoNewLine +
             "        " + copy + "          " + twoNewLine + addLine("**Thank you**", true, 32);
 
+    if (footer != null && !footer.trim().isEmpty()) {
+      receipt += twoNewLine + addWrapped(footer, 32);
+    }
     return   receipt;
   }
 
@@ -48,6 +63,23 @@
     return text;
   }
 
+  // Breaks text between words so that no line exceeds totalChar, and centres each line.
+  private String addWrapped(String text, int totalChar) {
+    String rest = text.trim().replaceAll("\\s+", " ");
+    String lines = "";
+    while (rest.length() > totalChar) {
+      // A space at index totalChar still leaves a full line before it.
+      int cut = rest.lastIndexOf(' ', totalChar);
+      if (cut <= 0) {
+        // One word fills the whole line, so it has to be split.
+        cut = totalChar;
+      }
+      lines += addLine(rest.substring(0, cut), true, totalChar) + oneNewLine;
+      rest = rest.substring(cut).trim();
+    }
+    return lines + addLine(rest, true, totalChar);
+  }
+
   private String addSpsce(int nuOfLine) {
     String space = "";
     for (int i = 0; i < nuOfLine; i++) {
